The armor HUD config can only be reset as a whole: resetting wipes the saved position and the scale together. A user who has placed the HUD carefully but wants its size back to normal must either lose the placement or nudge the scale down in 0.05 steps, which may not land exactly on the default. The reverse case, keeping a chosen size but returning the HUD to its default spot, has the same problem. Position and scale should each be resettable to their defaults independently, persisted like every other change, while the existing full reset keeps working as it does today.

Today the config holds a single static `Data` record with `x` and `y` starting at -1 and `scale` at 1.0f. Every mutator changes that record and calls `save()` right away. The only way back to defaults is `reset()`, which swaps in a fresh `Data` and saves. That is the right behaviour for a "reset everything" action, but it is the only granularity on offer. The widget already drives `reset()`, `move`, `resize` and `setPosition`, so a user can step position and scale independently but cannot restore them independently.

The gap shows up in ordinary use. Suppose the HUD sits at (120, 40) with scale 1.45. Calling `reset()` gives (-1, -1, 1.0): the scale is right again but the placement is gone. Stepping with `resize(-0.05f)` nine times instead subtracts a float that is not exactly representable, so the result is not guaranteed to be exactly 1.0. With a scale-only reset the same state becomes (120, 40, 1.0), and with a position-only reset it becomes (-1, -1, 1.45).

I want two new public operations, one that restores the default position and keeps the scale, and one that restores the default scale and keeps the position. Both must persist immediately, like every other setter, so the file on disk never lags behind memory.

The default values currently live only as field initializers inside `Data`. To restore one field I need the default without building a throwaway `Data` just to read a field off it, and I do not want the literals -1 and 1.0f written twice where they could drift apart. So I will pull them into private constants next to `MIN_SCALE` and `MAX_SCALE`, and have `Data`'s initializers use them. The nested class is static and can read the outer class's private constants directly. Nothing about the stored JSON changes. Gson still serializes the same three fields with the same names and values, so existing files load exactly as before.

The position reset can simply delegate to `setPosition` with the default coordinate for both axes, which already assigns and saves. The scale reset assigns the default scale and saves. I considered routing it through `clampScale`, but the default 1.0 lies inside 0.60 to 2.00, so clamping would only obscure the intent. I also considered making `reset()` call the two new methods. That would write the file twice and, worse, would stop `reset()` from replacing the record wholesale. If `Data` ever grows another field, a full reset should still cover it. So `reset()` stays as it is, with a short doc comment saying it covers both values.

On edge cases, the new resets always save, even when the value already equals the default. This matches `setPosition` and `move`, which also save unconditionally, and it keeps the rule from the header comment that every setter writes the whole record. Resetting the position to -1 also fits the widget's existing check that uses the stored coordinates only when both `x()` and `y()` are non-negative, so after a position reset the widget falls back to its default placement, as it does after a full reset. The header comment says that setters save and that scale is clamped, but nothing about resets, so I will extend it to mention the independent resets. The comment on `Data` about negative coordinates stays true.

A test should call `setPosition(10, 20)` and `resize(0.5f)`, giving (10, 20, 1.5). A scale reset should then read back as (10, 20, 1.0), and a following position reset as (-1, -1, 1.0). After each step, calling `load()` should leave the getters reporting the same triple, which proves the reset reached the file. Starting from `reset()` keeps the test independent of whatever an earlier case left behind, following the pattern the existing tests already use.

@@ -3,7 +3,8 @@
  * pretty-printed JSON file in a config folder under a directory taken from the client instance.
  * Until load runs, the getters return the defaults of a fresh Data. Each setter changes the record
  * and writes the whole record to disk at once. Scale stays within 0.60 to 2.00, both after loading
- * and after every resize.
+ * and after every resize. Position and scale can each be reset to their defaults on their own,
+ * leaving the other value as it is, or both can be reset together.
  */
 package com.example.client;
 
@@ -26,6 +27,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final float MIN_SCALE = 0.60f;
     private static final float MAX_SCALE = 2.00f;
+    /**
+     * Used for both x and y until the HUD is placed; a negative value means the default position.
+     */
+    private static final int DEFAULT_COORDINATE = -1;
+    private static final float DEFAULT_SCALE = 1.0f;
     /**
      * Resolved when the class is first used, so the client instance must already exist by then.
      */
@@ -97,8 +103,26 @@
         save();
     }
 
+    /**
+     * Restores both position and scale to their defaults.
+     */
     public static void reset() {
         data = new Data();
+        save();
+    }
+
+    /**
+     * Puts the HUD back at its default position and keeps the current scale.
+     */
+    public static void resetPosition() {
+        setPosition(DEFAULT_COORDINATE, DEFAULT_COORDINATE);
+    }
+
+    /**
+     * Restores the default scale and keeps the current position.
+     */
+    public static void resetScale() {
+        data.scale = DEFAULT_SCALE;
         save();
     }
 
@@ -112,8 +136,8 @@
     @Environment(EnvType.CLIENT)
     private static final class Data {
         // A negative coordinate means the default position is used.
-        int x = -1;
-        int y = -1;
-        float scale = 1.0f;
+        int x = DEFAULT_COORDINATE;
+        int y = DEFAULT_COORDINATE;
+        float scale = DEFAULT_SCALE;
     }
 }
